The sticky list only tells its owner one thing: whether the pager row has stuck below the top bar or not. Screens that want the top bar to fade in gradually, or a header image to dim as the tab pager rises, have no way to follow the pager's movement. They only get an abrupt flip at the sticky point, or they must compute positions themselves from the pager's top and the sticky height. The list should also report a continuous value from 0 to 1 for how far the pager row has risen towards its sticky position. The value should update on scroll and after layout, and the existing on/off callback should keep working as it does now.

Today the list tracks stickiness as a single boolean. In onScrolled it asks isPagerStuck, which is true only when childPagerContainer is laid out in this list and its top is at or above stickyHeight. When that answer differs from the stored sticky field, it calls OnStickyChangeListener.onStickyChange. That is the only signal an owner gets. The detail screen registers a lambda for it, and it also reads getChildPagerTop and getCurrentStickyHeight itself, probably to place things by hand. This suggests that the boolean alone is not enough for what screens want to draw.

The missing piece is a continuous measure of the pager's approach. I have two geometric choices. The first is to base it on computeVerticalScrollOffset, as a fraction of the distance the list still has to scroll before the pager sticks. That depends on the layout manager's offset estimate, and it is undefined while the pager row is not laid out, because then its distance is unknown. The second is to measure the pager row's top against the visible area of this list. The pager row is sized by fitPagerHeight to getHeight() minus stickyHeight. While it is visible, its top therefore travels from the bottom edge, getHeight(), up to stickyHeight. That range is exactly getHeight() minus stickyHeight, and it needs no estimate. I take the second choice.

The progress is one minus the ratio of (pager top minus stickyHeight) to (getHeight() minus stickyHeight), clamped to [0, 1]. When the pager row is not a child of this list, the progress is 0. The pager row is the last row, so when it is detached it lies below the viewport. This also matches isPagerStuck, which already treats a detached pager as not stuck. When the range is zero or negative (stickyHeight at least the list height, or a list with no height yet), I fall back to 1 if isPagerStuck and 0 otherwise, so there is no division by zero.

Two worked values, with a list 1000 pixels high and stickyHeight 100, so the range is 900. If the pager's top is at 550, the value is 1 − 450/900 = 0.5. Under the present lines, the owner only knows that sticky is false. If the top is at 100, the value is 1 − 0/900 = 1, and isPagerStuck is true, so both signals agree. If a footer lets the list scroll a little further and the top reaches 80, the raw value is about 1.02 and the clamp gives 1. A pager top exactly at the bottom edge, or a detached pager, gives 0.

The listener is a new, separate interface, OnStickyProgressListener, with one method. I do not add a method to OnStickyChangeListener. The detail screen passes it as a lambda, and a second abstract method would break that lambda. A default method would change nothing for existing callers, but it would tie both signals to one registration. Two listeners keep the old contract as it is.

Dispatch goes through one private method. It computes the value, compares it with the last dispatched value held in a stickyProgress field, and calls the listener only when the value changed. This avoids a flood of identical callbacks during layout passes and small scrolls that do not move the pager. The field starts at -1, which no real value can equal, so the first dispatch always goes out. Setting a listener resets the field to -1 and dispatches at once. The new listener therefore learns the present state without waiting for the next scroll. If the list has not been measured yet, that first value is 0, which is the truthful answer.

I dispatch from onScrolled, after the existing fling hand-off and the boolean sticky check, so that ordering and behaviour stay unchanged. Scrolling alone is not enough, though. setStickyHeight calls fitPagerHeight, which changes the pager row's height. onSizeChanged does the same, and adapter changes can move rows without any scroll. In all these cases the pager's top changes through layout. So I also override onLayout: it calls super first and then dispatches. After super.onLayout the children's tops are final, so the computed value reflects the new geometry. Dispatching from setStickyHeight directly would read the old top, because the new layout params take effect only on the next layout.

A matching public getter, getStickyProgress, returns the computed value directly rather than the cached field. A caller asking right after a layout, before any dispatch, still gets a correct figure. The cached field is used only to deduplicate callbacks.

The boolean sticky state is still updated only in onScrolled, as today. On a layout-only change the progress can therefore report 1 one frame before onStickyChange fires, or the other way round. I leave that alone, because changing when onStickyChange fires would be a visible behaviour change for the existing callback, and the task does not ask for it. The comments on the new members state the range and the detached-pager case, and the class comment gains a sentence so that it no longer describes only the on/off behaviour.

Nothing else in the class depends on the new state. stopFling, the fling hand-off to currentChild, and the nested scroll overrides are untouched. getChildPagerTop still returns 0 for a detached pager, as before. The profile screen also uses this list; it compiles unchanged, because it never has to register the new listener.

A test should pin down several things. A pager top at the bottom edge gives 0. A top at stickyHeight gives exactly 1, and a top above it also gives 1. The midpoint example above gives 0.5. A detached pager gives 0. Setting the listener fires it once with the current value, and repeated scrolls that leave the pager's top unchanged fire nothing further. Changing the sticky height with the pager on screen should produce a new value after the next layout, without any scroll.

Float equality in the dedupe check is acceptable here. The value comes from integer pixel positions by the same arithmetic each time, so an unchanged top yields a bit-identical result, and any movement within the range yields a different one.

@@ -18,11 +18,14 @@
  * ChildRecyclerViews. The pager row is as high as the list less the sticky height, so once
  * scrolled up it sticks below the top bar; a drag in a child list first moves this list until the
  * pager sticks (upwards) or the child is at its top (downwards), and a fling that brings the pager
- * to stick goes on in the current child.
+ * to stick goes on in the current child. Besides the on/off sticky callback, a progress listener
+ * can follow how far the pager row has risen towards its sticky position, from 0 to 1.
  */
 public class ParentRecyclerView extends ByRecyclerView {
 
     private OnStickyChangeListener stickyListener;
+    private OnStickyProgressListener progressListener;
+    private float stickyProgress = -1f;
     private int stickyHeight;
     private boolean sticky;
     private View childPagerContainer;
@@ -46,6 +49,26 @@
         this.stickyListener = stickyListener;
     }
 
+    /**
+     * Reports, on scroll and after layout, how far the pager row has risen from the bottom edge
+     * of this list towards its sticky position: 0 at or below the bottom edge (or while it is not
+     * laid out here), 1 once it sticks. The listener is called at once with the present value,
+     * and afterwards only when the value changes.
+     */
+    public void setStickyProgressListener(OnStickyProgressListener progressListener) {
+        this.progressListener = progressListener;
+        stickyProgress = -1f;
+        dispatchStickyProgress();
+    }
+
+    /**
+     * The pager row's progress towards sticking, from 0 to 1, as reported to the progress
+     * listener.
+     */
+    public float getStickyProgress() {
+        return computeStickyProgress();
+    }
+
     public void setStickyHeight(int stickyHeight) {
         this.stickyHeight = stickyHeight;
         fitPagerHeight();
@@ -86,6 +109,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitPagerHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        dispatchStickyProgress();
     }
 
     private void fitPagerHeight() {
@@ -103,6 +132,32 @@
     private boolean isPagerStuck() {
         return childPagerContainer != null && childPagerContainer.getParent() == this
                 && childPagerContainer.getTop() <= stickyHeight;
+    }
+
+    /**
+     * The pager row's top travels from the bottom edge of this list up to the sticky height, a
+     * range as high as the pager row itself; the progress is the part of it already covered.
+     */
+    private float computeStickyProgress() {
+        if (childPagerContainer == null || childPagerContainer.getParent() != this) {
+            return 0f;
+        }
+        int range = getHeight() - stickyHeight;
+        if (range <= 0) {
+            return isPagerStuck() ? 1f : 0f;
+        }
+        float progress = 1f - (float) (childPagerContainer.getTop() - stickyHeight) / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void dispatchStickyProgress() {
+        float progress = computeStickyProgress();
+        if (progress != stickyProgress) {
+            stickyProgress = progress;
+            if (progressListener != null) {
+                progressListener.onStickyProgress(progress);
+            }
+        }
     }
 
     @Override
@@ -130,6 +185,7 @@
                 stickyListener.onStickyChange(stuck);
             }
         }
+        dispatchStickyProgress();
     }
 
     @Override
@@ -192,4 +248,8 @@
     public interface OnStickyChangeListener {
         void onStickyChange(boolean sticky);
     }
+
+    public interface OnStickyProgressListener {
+        void onStickyProgress(float progress);
+    }
 }
